When a downloaded configuration fails to parse, or the app dies while parsing it, the next request still sends the tag of the previous configuration. If the publisher has meanwhile restored that previous version, the server can answer that nothing has changed, and the device stays on whatever the failed parse left behind, with no way to recover until yet another version is published. After a parse that did not succeed, the next start should fetch the whole configuration again. Successful downloads and answers that carry no content should behave as they do today.

The tag kept under PREF_LAST_CONF_DOWNLOAD_ is a claim about the device: it says which configuration is stored here. doInBackground reads it, sends it with the request, hands the answer to JSONParser.parseConfiguration, and writes the new tag only if parsing returns true. On a failed parse nothing touches the preference, so the old claim stands, and the present comment says as much: the next request sends the older tag again.

That claim is only safe if a failed parse leaves the stored configuration exactly as it was. The parser returns just a boolean and takes the stream and the task, so it probably stores what it reads as it goes, and then a failure halfway leaves a mixture of old and new. I have not confirmed that and it should be checked in the parser, but this task has no ground for assuming the opposite, and being wrong costs very little.

Take a device with "A" stored. The publisher releases "B", which does not parse. Today the request sends "A", parsing returns false, and the preference still holds "A". The publisher notices and restores "A". The next request sends "A" again, the server can truthfully say that nothing changed, and the remains of "B" stay in place. With the new lines the preference is "" by the time "B" is parsed and stays "" after the failure. The next request sends "", receives "A" in full, parses it and stores "A" again.

The obvious place to drop the tag is a branch for the false result, after the parser returns. That misses the cases where the parser never returns: the process is killed during the splash screen, or an unchecked exception ends the task. Dropping the tag before parsing starts covers all of these with one write, and the existing write after success puts the new tag in place. In between, the preference honestly says that no complete configuration is known. This relies on the preference manager getting the write to disk reasonably soon, which still has to be checked for the killed-process case.

Dropping it for every non-null response would go too far. An answer meaning "not modified" may arrive as a response without a stream, and then there is nothing to parse and the stored configuration is still whole. Losing the tag there would force a full download at the next start for no reason. So I take the stream once, drop the tag only if the stream is not null, and pass the same stream on to the parser, including when it is null, so the parser is called exactly as before. If the server layer hands out an empty stream for such answers instead of null, the tag would be lost and the following request would be a full one; that is wasteful but correct, and worth a look.

An error page with a body also fails to parse and now costs one full download next time, even if it changed nothing on the device. I accept that, since the task cannot tell that failure from a half-read configuration. The empty string needs no new handling in the request, because it is already the default sent when no tag has ever been saved.

The preference key now appears in three places, so I give it a constant with the same text, and another for the empty tag. The stored key and its format do not change, so installed apps keep the tag they have. ConfigurationManager constructs the task with a context, and that constructor stays as it is, as does the boolean result. The comment about resending the older tag becomes false and has to be rewritten, and the header comment should state the new rule.

Tests should pin the preference after each outcome, starting from "A": "B" after a successful parse of "B", "" after a parse that returns false, "" after a parser that throws, and still "A" when the response is null or has no stream. One more should run a failure followed by a second execution and check that the second request carries "".

@@ -3,10 +3,16 @@
  * parsing succeeds. The caller's finish listener comes in as the single execute parameter.
  * doInBackground keeps it, and onPostExecute calls it after the base class has run its own
  * listeners and unregistered the task.
+ *
+ * The saved download tag always stands for a completely parsed configuration. It is dropped before
+ * a new configuration is parsed and saved again only when parsing has succeeded, so a parse that
+ * fails or never ends makes the next request ask for the whole configuration.
  */
 package us.elrotro.conferenceapp2.configuration;
 
 import android.content.Context;
+
+import java.io.InputStream;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskBase;
@@ -20,6 +26,10 @@
  */
 public class DownloadConfigurationAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
     public static final String TAG = "us.elrotro.conferenceapp2.configuration.DownloadConfigurationAsyncTask";
+    /** Preference that holds the tag of the last completely parsed configuration. */
+    private static final String PREF_LAST_DOWNLOAD_TAG = "PREF_LAST_CONF_DOWNLOAD_";
+    /** Sent and stored while no completely parsed configuration is known. */
+    private static final String NO_DOWNLOAD_TAG = "";
     private SharedPrefManager _prefManager;
     private AsyncTaskListener callback = null;
     private Context context;
@@ -36,21 +46,28 @@
             callback = params[0];
         }
 
-        // The tag saved after the last successful parse is sent with the request. It is replaced
-        // only when parsing succeeds, so after a failed parse the next request sends the older tag
-        // again.
-        String lastDownloadTag = _prefManager.getString("PREF_LAST_CONF_DOWNLOAD_", "");
+        // The tag saved after the last successful parse is sent with the request. It is empty on
+        // the first start and after a parse that did not succeed.
+        String lastDownloadTag = _prefManager.getString(PREF_LAST_DOWNLOAD_TAG, NO_DOWNLOAD_TAG);
 
         ConfigurationResponse response = ServerManager.getInstance().get(Constant.CONFIGURATION_MAIN + Constant.APP_ID, lastDownloadTag, context);
         if (response != null) {
+            InputStream stream = response.getStream();
+
+            // From here on the stored configuration may be partly replaced, so the old tag must
+            // not outlive the start of parsing, even if the process dies before parsing returns.
+            // Without a stream there is nothing to parse and the old tag is still right.
+            if (stream != null) {
+                _prefManager.set(PREF_LAST_DOWNLOAD_TAG, NO_DOWNLOAD_TAG);
+            }
 
             // The parser gets this task as an argument, and the client is closed once parsing
             // returns.
-            boolean isDownloadAndProcessingSuccessful = JSONParser.parseConfiguration(response.getStream(), this);
+            boolean isDownloadAndProcessingSuccessful = JSONParser.parseConfiguration(stream, this);
             response.getClient().close();
 
             if (isDownloadAndProcessingSuccessful) {
-                _prefManager.set("PREF_LAST_CONF_DOWNLOAD_", response.getEtag());
+                _prefManager.set(PREF_LAST_DOWNLOAD_TAG, response.getEtag());
                 return true;
             }
         }
